The debug info screen has only one way to get text off it: a long press, which copies everything that is displayed. Often only one entry of the output is wanted, say a single id, and then the user has to paste the whole block somewhere and trim it by hand. Tapping the text does nothing today. We want a tap on a line to copy just that line, without its surrounding whitespace, and to confirm it with a short "copy line" message. Tapping a blank line should leave the clipboard alone. Long press must keep copying the full text, and callers should need no change.

The screen puts param.mText into mTextView and registers a single listener on it, the long-click one. That handler passes mTextView.getText().toString() to the clipboard under the label "debugInfo", so it is always everything or nothing. No click listener is set next to it in initView, so a plain tap has no handler there. The cause of the awkwardness is simply that the handler knows which view was pressed but never asks where in the text the finger was.

What reaches this screen is debug output. One caller hands over the result of getDebugString() on an app item, another an info string. I have not checked the format, but such strings are probably several lines of separate values, and the person reading them probably needs one of those values. Copying by line fits that use, and needs no knowledge of what the lines contain.

I keep long press exactly as it is and give the free gesture, the tap, to the new behaviour. Making long press copy the line instead would take away what people already rely on, and a menu after the long press would add a step to the common case. Switching on the platform's text selection is another route, but it competes for the same long press, and dragging handles over dense output is fiddly. A tap is cheap, and the message tells the user that the clipboard has changed.

A click callback carries only the view, no coordinates, so the position has to come from the touch stream. On ACTION_DOWN I ask the text view for the character offset under the finger with getOffsetForPosition, which takes view coordinates, the same ones that getX and getY return. The touch listener always returns false. If it returned true, the view would never see the events, and neither its click nor its long-press detection would work.

I store the offset in the activity and let the click consume it, resetting it to NO_OFFSET. A click can also arrive without any touch, from a keyboard or an accessibility service, and then there is no line to choose. Copying the first line, or whichever was touched last, would be a guess, so such a click does nothing. A cancelled gesture clears the offset too, as happens when a parent takes the touch over for scrolling. getOffsetForPosition gives -1 when the view has no layout yet, and the same negative check covers that.

Long press and tap share one view, so they must not both fire. The handler already returns true for this view, and its comment says that this keeps the press from also counting as a click. Until now that hardly mattered, because no click listener was set beside it. Now it does: a click after the long press would overwrite the full text with one line. I spell that out in the comment, and I clear the remembered offset in the same branch so that a later click without a touch cannot pick up the held line.

The line itself comes from the string, not from the layout. A long entry may wrap over several rows on a narrow screen, and copying only the tapped row would give half a value. So lineAt looks for the newline before the offset and the one at or after it, and takes what is between. It also trims the result, since indentation in front of an entry is only layout, and a carriage return before the newline goes away with it.

Take the text "id=7\nname=mail\n". Today a tap anywhere on it copies nothing, and a long press copies all 15 characters. With the new code, a tap at offset 8, inside "name", finds the previous newline at 4 and the next at 14, so it copies "name=mail". A tap to the right of "id=7" may land on the newline itself, at offset 4. The backward search starts at 3 and finds nothing, the forward search finds 4, and the result is "id=7", not the following line.

The end of the text deserves the same care. In that example, offset 15 is the empty line after the last newline. The backward search finds 14, so the line starts at 15; the forward search finds nothing, so it ends at the length, also 15. The result is empty, and onClick returns before it shows a message or touches the clipboard. The same holds for a text view that is empty because mText is null. A text without any newline counts as one line, so a tap copies all of it, trimmed.

I put the two callbacks into a small inner class and do not add the interfaces to the activity. The base class may well have its own onClick, and I would rather not override it by accident. One instance serves as both touch and click listener. The offset lives in the activity because the long-press handler has to reset it.

Some comments have to follow the behaviour. The overview at the top says that initView registers the long-press listener, and the class description mentions only the long press; both become incomplete once a tap does something. The signature of start is not involved, so callers pass the same message as before. One thing to check on a device is that the layout gives the text view no setting that interferes with taps, though I think that is unlikely.

A test should pin down lineAt first, as it is a plain string function: an offset inside a line, on a newline, at 0, at the full length, in a blank line, and in a text without newlines. On the screen itself, it is worth checking that a long press still puts the untrimmed full text on the clipboard and is not followed by a line copy, that a tap on a wrapped entry copies the whole entry, and that performClick without a preceding touch leaves the clipboard as it was.

@@ -2,8 +2,11 @@
  * Launching and display are split across this class. start wraps the message in a Param, builds
  * the intent with obtainIntent and launches it through ResourceUtil. On the screen side, bindView
  * looks up the text view and initData recovers the Param with getParam. initView then sets the
- * title and the text and registers the long-press listener. initView dereferences both mTextView
- * and param, so it needs bindView and initData to have run before it.
+ * title and the text and registers the touch, click and long-press listeners. initView
+ * dereferences both mTextView and param, so it needs bindView and initData to have run before it.
+ *
+ * A long press copies the whole text. A tap copies one line: the touch listener remembers the
+ * text offset under the finger, and the click that follows looks up the line around it.
  */
 package com.tencent.wework.setting.controller;
 
@@ -12,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +26,18 @@
 import unnamed.ResourceUtil;
 
 /**
- * Shows the text passed to start; a long press copies it to the clipboard.
+ * Shows the text passed to start; a long press copies it to the clipboard, a tap copies only the
+ * tapped line.
  */
 public class DebugInfoActivity extends CommonActivity implements View.OnLongClickListener {
 
     private TextView mTextView;
     private Param param;
+
+    private static final int NO_OFFSET = -1;
+
+    // Offset in the text where the current touch began, or NO_OFFSET.
+    private int mTouchOffset = NO_OFFSET;
 
     public int baseContentLayout() {
         return R.layout.t1;
@@ -57,6 +67,9 @@
         // Throws if getParam returned null; a null mText just leaves the text view empty.
         mTextView.setText(param.mText);
         mTextView.setOnLongClickListener(this);
+        LineCopyListener lineCopyListener = new LineCopyListener();
+        mTextView.setOnTouchListener(lineCopyListener);
+        mTextView.setOnClickListener(lineCopyListener);
     }
 
     @Override
@@ -69,14 +82,68 @@
                 // Copies the text shown at the moment of the press, which is param.mText unless
                 // the view was changed afterwards.
                 ResourceUtil.copyToClipboard("debugInfo", mTextView.getText().toString());
+                mTouchOffset = NO_OFFSET;
                 // Returning true consumes the long press, so the view does not also handle it as a
-                // click.
+                // click, which would replace the copied text with a single line.
                 result = true;
                 break;
             default:
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the line of text around offset, without surrounding whitespace. Lines end at a
+     * newline, not where the view wraps them; an offset on a newline belongs to the line it ends.
+     */
+    static String lineAt(String text, int offset) {
+        int start = text.lastIndexOf('\n', offset - 1) + 1;
+        int end = text.indexOf('\n', offset);
+        if (end < 0) {
+            end = text.length();
+        }
+        return text.substring(start, end).trim();
+    }
+
+    /**
+     * Copies the tapped line. Kept apart from the activity so that it overrides no handler of the
+     * base class.
+     */
+    private class LineCopyListener implements View.OnTouchListener, View.OnClickListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchOffset = mTextView.getOffsetForPosition(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mTouchOffset = NO_OFFSET;
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed: the view itself has to detect the click and the long press.
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int offset = mTouchOffset;
+            mTouchOffset = NO_OFFSET;
+            // A click from a keyboard or an accessibility service points at no line.
+            if (offset < 0) {
+                return;
+            }
+            String line = lineAt(mTextView.getText().toString(), offset);
+            // A blank line must not wipe what is on the clipboard.
+            if (line.length() == 0) {
+                return;
+            }
+            ToastUtil.show("copy line");
+            ResourceUtil.copyToClipboard("debugInfo", line);
+        }
     }
 
     /**
